When an uploaded image never reaches the "ready" state on the server, the post form polls its status once a second with no end. The verifying spinner stays up, the user gets neither an error nor a result, and the worker threads and requests go on for as long as the screen is open. Polling should give up after a sensible number of checks, about a minute by default. It should then report the usual upload failure so the user can try again. Callers should be able to change the limit, or turn it off.

The upload flow has two stages. First a worker thread sends the file through `uploadMediaClient`. Then, if the response has a body, `waitForImageToProcess` is called. That method sleeps for a second, moves to the UI thread, shows the verifying message and fires an `ApiGetMediaItem` request with a `MediaStatusListener`. The listener's `onRequestSuccess` handles three cases. A ready media goes to `mediaIsReady`. A media with a uid that is not ready yet starts a new thread that calls `waitForImageToProcess` again. A media without a uid is reported as a duplicate. `onRequestFailure` hides the verifying spinner and reports `image_upload_failed`.

The gap is the not-ready branch. It has no exit. The listener's own javadoc says so: polling repeats once per second until the media is ready or the response lacks a uid. If the server accepts the file but its processing stalls, or the state never changes to "ready", the loop goes on until the activity is torn down. Each round creates a thread, a listener and a network request, and the user watches a spinner that never resolves. That is a real functional hole in this class's own job, which is getting one image from "uploaded" to "usable" or telling the user it failed.

What I want is a cap on the number of status polls per upload. The default is generous enough for normal server-side processing. Once the cap is reached the user sees the same failure path `onRequestFailure` already uses. Callers can tune the limit, and a value of zero or less brings back the unbounded behaviour for anyone who depends on it.

The count has to travel with the chain of polls, not live in a field on the logic object. Each poll is its own `MediaStatusListener`, created in `waitForImageToProcess`. So I give the listener an `attempt` number and give `waitForImageToProcess` an `attempt` parameter that it passes to the listener. The not-ready branch then schedules the next poll with `attempt + 1`. `startUpload` starts the chain at 1. A per-chain count means that if `uploadImage` runs a second time on the same instance, the new upload starts fresh at 1, and a shared counter cannot be corrupted between an old chain and a new one. A field would need resetting in `uploadImage` and would be read and written from several threads. Passing the number along avoids both problems.

I also considered a wall-clock deadline: record the start time and compare `SystemClock` on each round. It is less predictable in tests, and the code already spaces polls by a fixed `SystemClock.sleep(1000)`, so a count of attempts maps directly onto "about N seconds plus request time". The limit stays a simple integer that is easy to reason about and easy to set.

The limit is an instance field, `maxVerifyAttempts`, initialised from a public constant `DEFAULT_MAX_VERIFY_ATTEMPTS` of 60. A public setter and getter go with it. I keep the constructor signature unchanged because the activity builds this object with `(this, postFormParams, postSetData, postV5Data)`, and that call must keep compiling. Existing callers get the 60-poll limit without touching anything. Turning the limit off, or changing it, is opt-in through the setter.

The decision goes in a small helper, `hasVerifyAttemptsLeft(attempt)`. It returns true when `maxVerifyAttempts <= 0` or when `attempt < maxVerifyAttempts`. The comparison is strict on purpose. The listener for attempt N has just received its response. If N equals the limit, that was the last poll allowed, so no attempt N+1 is scheduled. With the default of 60, polls 1 through 60 are made. If the 60th response is still not ready, polling stops.

When it stops, a new `verificationTimedOut` method hides `post_form_media_upload_verifying_spinner` and calls `uploadFailed(R.string.image_upload_failed)`. This is the same pair of actions `onRequestFailure` performs, so the timeout looks to the user just like a failed verification request. I reuse that existing string because this class can only reference resources that already exist, and "image upload failed" is accurate from the user's point of view. `verificationTimedOut` is called from `onRequestSuccess`. Robospice probably delivers listener callbacks on the UI thread, and the spinner is touched there just as `onRequestFailure` touches it. `uploadFailed` already posts its text update through `runOnUiThread` anyway.

Take a media whose state stays "processing". Today `onRequestSuccess` sees a non-blank uid and a state that is not "ready", and starts another `waitForImageToProcess` every time, with no end. With the change and the default limit, attempts 1 through 59 each schedule the next poll. Attempt 60 finds `hasVerifyAttemptsLeft(60)` false because 60 is not less than 60. It calls `verificationTimedOut`, the spinner is hidden and the status text reads the upload-failed message, after at least about a minute. If a caller has called `setMaxVerifyAttempts(0)`, the helper returns true for every attempt and the behaviour matches today's exactly.

Now a media that turns "ready" on the third poll. `mediaIsReady` is reached inside the listener for attempt 3 before the limit is looked at, so the result intent with `post_set_data` and `RESULT_OK` and the `finish()` call happen just as before. The duplicate branch with its blank uid and `onRequestFailure` are untouched as well. The only case that changes is a media that is still not ready when the cap is reached.

Some edge cases. A limit of 1 means exactly one status poll after upload, with no retry. Negative values are treated like zero rather than rejected, so the setter never throws. The setter is meant to be called before `uploadImage`. The field is read in `onRequestSuccess` at each decision point, so a change made mid-upload takes effect from the next poll. That is acceptable, and I do not add synchronisation for it. A cancelled upload never reaches polling because `startUpload` checks `isCancelled()` first, and that stays the same. After a timeout, the verifying spinner is probably left `GONE` by `hideView`. A later `uploadImage` call then shows the progress bar again, and the next first poll switches back to the verifying spinner as `showVerifyingMessage` expects.

Comments that would become false need updating. The class javadoc says the class polls "until the media is ready". I extend it to mention the bounded number of checks. The `MediaStatusListener` javadoc names the two ways polling ends, and it gains the third. The javadoc on `waitForImageToProcess` gets an `@param` for the attempt number. The comment in `onRequestSuccess` about the next poll running on a new thread stays true.

Tests should cover these points. A media reported not-ready on every poll stops after exactly `DEFAULT_MAX_VERIFY_ATTEMPTS` requests and ends with the upload-failed status and the verifying spinner hidden. A media that becomes ready on the last allowed attempt still finishes the activity with `RESULT_OK`. A limit of zero or less keeps polling past 60. A custom limit set through the setter is honoured, checked by counting `ApiGetMediaItem` executions with a fake spice manager.

@@ -36,11 +36,24 @@
 
 /**
  * Uploads one chosen image on a background thread and polls the server until the media is ready.
- * It then returns the updated postSetData to the caller and finishes the activity.
+ * It then returns the updated postSetData to the caller and finishes the activity. Polling gives
+ * up after a bounded number of status checks, so a media that never becomes ready is reported as
+ * a failed upload instead of keeping the verifying spinner up forever.
  */
 public class PostFormUploadImageLogic extends AbstractPostFormLogic {
 
+    /**
+     * Number of status polls made before the upload is reported as failed. Polls are at least one
+     * second apart, so this allows at least about a minute of server-side processing.
+     */
+    public static final int DEFAULT_MAX_VERIFY_ATTEMPTS = 60;
+
     private UploadMediaClient uploadMediaClient;
+
+    /**
+     * Upper bound on status polls for one upload. Zero or less means poll until ready.
+     */
+    private int maxVerifyAttempts = DEFAULT_MAX_VERIFY_ATTEMPTS;
 
     /**
      * @param context        The post form activity
@@ -50,6 +63,23 @@
     public PostFormUploadImageLogic(PostFormBaseActivity context, PostFormParams postFormParams,
                                     PostSetData postSetData, PostV5Data postV5Data) {
         super(context, postFormParams, postSetData, postV5Data);
+    }
+
+    /**
+     * Sets how many times the upload status is polled before giving up. Zero or a negative value
+     * restores unbounded polling. Meant to be called before {@link #uploadImage(String)}.
+     *
+     * @param maxVerifyAttempts maximum number of status polls per upload
+     */
+    public void setMaxVerifyAttempts(int maxVerifyAttempts) {
+        this.maxVerifyAttempts = maxVerifyAttempts;
+    }
+
+    /**
+     * @return the maximum number of status polls per upload, zero or less for no limit
+     */
+    public int getMaxVerifyAttempts() {
+        return maxVerifyAttempts;
     }
 
     /**
@@ -130,15 +160,34 @@
     }
 
     /**
+     * @param attempt the number of the status poll that just completed, starting at 1
+     * @return true if another status poll may follow the given one
+     */
+    private boolean hasVerifyAttemptsLeft(int attempt) {
+        return maxVerifyAttempts <= 0 || attempt < maxVerifyAttempts;
+    }
+
+    /**
+     * The media did not become ready within the allowed number of polls, stop and notify the user
+     */
+    private void verificationTimedOut() {
+        ViewUtils.hideView(context, R.id.post_form_media_upload_verifying_spinner);
+        uploadFailed(R.string.image_upload_failed);
+    }
+
+    /**
      * Handles one status poll. A media that is not "ready" schedules another poll, so polling
-     * repeats once per second until it is ready or the response lacks a uid.
+     * repeats once per second until it is ready, the response lacks a uid, or the number of
+     * polls reaches the configured maximum.
      */
     class MediaStatusListener implements RequestListener<Media> {
 
         private final ProgressBar uploadProgressBar;
-
-        public MediaStatusListener(ProgressBar uploadProgressBar) {
+        private final int attempt;
+
+        public MediaStatusListener(ProgressBar uploadProgressBar, int attempt) {
             this.uploadProgressBar = uploadProgressBar;
+            this.attempt = attempt;
         }
 
         @Override
@@ -149,14 +198,18 @@
                 // waitForImageToProcess sleeps before posting to the UI thread.
                 if (StringUtils.equalsIgnoreCase("ready", media.getState())) {
                     mediaIsReady(media, uploadProgressBar);
-                } else {
+                } else if (hasVerifyAttemptsLeft(attempt)) {
                     // Image is not ready to be used, check again in a bit.
+                    final int nextAttempt = attempt + 1;
                     (new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            waitForImageToProcess(media, uploadProgressBar);
+                            waitForImageToProcess(media, uploadProgressBar, nextAttempt);
                         }
                     })).start();
+                } else {
+                    // Image is still not ready after the last allowed check, give up.
+                    verificationTimedOut();
                 }
             } else {
                 // Duplicate image
@@ -211,8 +264,8 @@
                     if (uploadMediaClient.isCancelled()) {
                         // Do nothing, the request has already been cancelled
                     } else if (response != null && response.body() != null) {
-                        // Wait on the upload to process
-                        waitForImageToProcess(response.body(), uploadProgressBar);
+                        // Wait on the upload to process, the first status poll is attempt 1
+                        waitForImageToProcess(response.body(), uploadProgressBar, 1);
                     } else {
                         // Something has gone wrong
                         uploadFailed(R.string.image_upload_failed);
@@ -233,8 +286,11 @@
     /**
      * The image has finished uploading, but it may not be ready to use yet.
      * Wait on it.
-     */
-    private void waitForImageToProcess(final Media media, final ProgressBar uploadProgressBar) {
+     *
+     * @param attempt the number of the status poll about to be made, starting at 1
+     */
+    private void waitForImageToProcess(final Media media, final ProgressBar uploadProgressBar,
+                                       final int attempt) {
         // Blocks the calling thread for one second. Both callers run it off the UI thread.
         SystemClock.sleep(1000);
         context.runOnUiThread(new Runnable() {
@@ -244,7 +300,7 @@
                 // The poll request is started from the UI thread.
                 context.getSpiceManager().execute(
                     new ApiGetMediaItem(context, media.getUid(), postFormParams.getLicenseId().toString()),
-                    new MediaStatusListener(uploadProgressBar));
+                    new MediaStatusListener(uploadProgressBar, attempt));
             }
         });
 
